The arrival, finish and reroute callbacks each repeat the same fetch, null check and call, and only one of them explains why the listener is read once. Keep that rule in a single place for these three argument-free events, so it cannot drift between them. Behaviour must stay the same.

onArrival, onFinish and onReroute have the same body. Each asks guidanceController for its current RouteSectionListener, keeps it in a local, checks it for null and makes one call without arguments. Only the last call differs: onRouteEnd, onGuidanceEnd or onRerouteStart. The reason for the local, that the controller's listener may be replaced between the check and the call, is written down in onArrival alone. Someone tidying onFinish or onReroute could inline the getter and bring in that race without seeing the warning.

I want one private method that does the read, the check and the call, and takes the event to deliver as a Consumer of RouteSectionListener. Each callback then says only which event it maps to, through an unbound method reference such as RouteSectionListener::onRouteEnd. Keeping a listener in a field would be shorter still, but it would go stale when the controller's listener changes, so the lookup has to happen on every callback. A helper that only returned the listener would leave the null check repeated. I limit this to events without arguments: an event that carries data would need a lambda capturing its parameters, which gains less.

Behaviour does not move. With a listener registered, onArrival today reads it once and calls onRouteEnd once; through the shared method it does exactly the same. With getRouteSectionListener returning null, onReroute does nothing today and still does nothing, because the check comes before accept. An exception thrown by the listener still reaches the caller, as nothing catches it in either form. The method reference names a method on the interface, not on an instance, so it reads no listener early.

The constructor keeps its signature, so DaggerAppComponent goes on building the forwarder from the guidance controller as before. Consumer needs an import and a Java 8 level build, which is probably in place but should be checked. A test should pin down the event each of the three callbacks delivers, silence when no listener is registered, and that a listener swapped between two callbacks receives the second one.

@@ -17,6 +17,8 @@
 import navigation2.RouteGuidanceController;
 import navigation2.RouteSectionListener;
 
+import java.util.function.Consumer;
+
 /**
  * Hands the navigation engine's lifecycle callbacks to the section listener registered on the
  * guidance controller at the time of the call (none registered: dropped). Callbacks with no
@@ -33,14 +35,19 @@
         this.guidanceController = guidanceController;
     }
 
-    @Override
-    public void onArrival() {
+    /** Delivers an event without arguments to the current listener, if there is one. */
+    private void signalListener(Consumer<RouteSectionListener> event) {
         // Read into a local on each callback, so the null check and the call use the same
         // reference even if the controller's listener is replaced in between.
         RouteSectionListener listener = guidanceController.getRouteSectionListener();
         if (listener != null) {
-            listener.onRouteEnd();
+            event.accept(listener);
         }
+    }
+
+    @Override
+    public void onArrival() {
+        signalListener(RouteSectionListener::onRouteEnd);
     }
 
     @Override
@@ -49,10 +56,7 @@
 
     @Override
     public void onFinish() {
-        RouteSectionListener listener = guidanceController.getRouteSectionListener();
-        if (listener != null) {
-            listener.onGuidanceEnd();
-        }
+        signalListener(RouteSectionListener::onGuidanceEnd);
     }
 
     @Override
@@ -68,10 +72,7 @@
 
     @Override
     public void onReroute() {
-        RouteSectionListener listener = guidanceController.getRouteSectionListener();
-        if (listener != null) {
-            listener.onRerouteStart();
-        }
+        signalListener(RouteSectionListener::onRerouteStart);
     }
 
     @Override
